The app lock tests show that the PIN gate and the fingerprint gate appear when their locks are on, but hardly anything shows when they must stay away. A gate that ignored the lock switch, or an unlock timeout stuck at one second, would pass unnoticed, and users would be locked out of screens they never asked to protect. Cover a PIN lock turned off again, an absence shorter than a longer configured timeout, and a fingerprint lock that is off despite an enrolled finger. Every check made today must remain.

The present cases look at the lock almost entirely from the side where it closes. The PIN case switches the lock on with `setPincodeEnabled(true)`, lets the screen stay away past the timeout and expects it to finish. Both fingerprint cases call `setFingerprintEnabled(true)` and then take the next started activity as the gate. In these places neither switch is ever set to false.

The one check in the other direction is the quick return in the PIN case: pause, stop and restart with no wait, followed by `assertFalse(help.get().isFinishing())`. That is useful, but it only shows that an absence of practically zero length is forgiven. It also says nothing about whether another activity was started on top of a screen that stays alive.

The timeout has the same blind spot. The debug setting `unlock_timeout` is written once, as 1000 milliseconds, and the long absence is a sleep of 1100. If the service ignored the setting and always used one second, the outcome would be identical. So the case proves that some limit at or below roughly a second exists, not that the configured value is the limit.

Concrete values make this plain. With a timeout of 1000, an absence of 1100 and the lock on, the screen must finish, and the present lines check that. With a timeout of 60000 and the same 1100, the screen must stay open, and nothing checks it. With a timeout of 1000, an absence of 1100 and the lock switched off, it must stay open as well, and that is not checked either. Each new case differs from the known one in a single value, so a failure points straight at the setting that is being ignored.

For the PIN lock turned off, I switch it on and then off again instead of merely never touching it. Never touching it would test the default, which is a weaker statement. Going through on and back to off is what a user does in the settings, and it catches a service that remembers the first call and overlooks the second.

For the fingerprint side the interesting device is one with the hardware feature present, hardware detected and one fingerprint enrolled, but the lock set to false. Without the enrolled finger, a missing gate could be explained by a missing fingerprint. With everything else in place, only the switch is left to explain the result. There I start the screen once and expect it to remain, since the two existing fingerprint cases expect the gate right at that first start.

These cases need the same device preparation as the existing ones, with one value varied. The five fingerprint setup lines already stand twice, word for word, and a third copy with a different boolean would be easy to misread. I therefore move the preparation into `prepareFingerprintDevice(app, lockEnabled)` and `preparePinDevice(app, unlockTimeoutMillis)`, and have the existing cases use them with `true` and `1000L`. The varied value then stands in the call, which is exactly where a reader looks for the difference between two cases.

An alternative is a `@Before` method that prepares everything for all tests. I decide against it because the PIN cases and the fingerprint cases want different devices, and giving a fingerprint to the PIN cases could well change which gate appears. Extending the existing PIN case with more steps is another option, but a failure early in it would hide the later answers, and the service would carry its state from one step into the next.

State between tests deserves some care. The timeout goes through `PersistentStorageManager.getInstance("debug")`, and the lock switches are probably stored in a similar way. Whether such an instance can outlive a single test still has to be checked, so I do not want to rely on it. Both preparation methods therefore switch the PIN lock off first; the PIN cases turn it on themselves after the screen is up, as the existing one does now. That way a PIN lock left on by one case cannot put a gate into another.

The trip to the background is also worth sharing. `returnAfter` stops the screen, sleeps for the given time, restarts it and idles the main looper, which is the sequence the long absence already uses. The pause stays with the caller, because the existing case pauses only before its first stop and goes straight to `stop()` the second time. The quick return passes zero, and sleeping for zero milliseconds adds no meaningful wait, so that step keeps its meaning.

I keep the real sleep. Advancing a simulated clock would be quicker, but it only works if the service reads that clock, and I would have to verify which one it uses. The present case demonstrates that real time is noticed, so the new ones follow it. The price is a little over one second for each of the two new PIN cases. The margin for the long timeout is wide: 1100 against 60000 leaves plenty of room for a slow machine, so this case should not turn flaky.

What counts as staying open needs two conditions. `assertStaysOpen` checks that the screen is not finishing and that it has started no other activity. Not finishing alone would accept a gate placed over a live screen; no started activity alone would accept a screen that simply closes. I use it for the quick return too, which keeps the old assertion and adds the second. The later read of the gate intent is unaffected, because the queue is expected to be empty at that earlier point.

In the new fingerprint case I idle the main looper before asserting. An absence proves little if the gate's start could still be waiting in the queue. `returnAfter` idles for the same reason, so all three negative cases assert only after pending work has run. The positive fingerprint cases need no such step, as they would fail anyway if the gate did not come.

The preparation methods declare `throws Exception`, as the tests that call them do, so moving the calls does not depend on which of them throw. The class comment currently describes only when the gates appear, so it gains a sentence on when they do not. What the tests should pin down in the end is the pair: the same absence closes the screen with the lock on and a one second timeout, and leaves it open when either the switch or the timeout says so.

@@ -39,6 +39,7 @@
  * App lock with the device PIN: a screen left in the background longer than the unlock timeout (a
  * debug setting) is gated by the PIN unlock screen when the app comes back; a confirmed PIN reopens
  * the screen. With a fingerprint enrolled and its lock on, the app starts behind the fingerprint gate.
+ * With the lock off, or back before the timeout has passed, the screen stays open without a gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
@@ -46,10 +47,8 @@
     @Test
     public void pinLockGatesTheAppAfterTheTimeoutAndConfirmedPinReopensTheScreen() throws Exception {
         CosmosApplication app = CosmosApplication.getInstance();
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        // The debug setting for how long the app stays unlocked: one second.
-        PersistentStorageManager.getInstance("debug").putLong("unlock_timeout", 1000L);
+        // The app stays unlocked for one second.
+        preparePinDevice(app, 1000L);
         FingerprintService fingerprintService = app.getAppComponent().fingerprintService();
 
         ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class,
@@ -57,15 +56,12 @@
         fingerprintService.setPincodeEnabled(true);
 
         // Back from the background within the timeout: no gate.
-        help.pause().stop().restart();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(help.get().isFinishing());
+        help.pause();
+        returnAfter(help, 0L);
+        assertStaysOpen(help.get());
 
         // Back after the timeout: the screen closes behind the PIN unlock screen.
-        help.stop();
-        Thread.sleep(1100);
-        help.restart();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnAfter(help, 1100L);
 
         assertTrue(help.get().isFinishing());
         Intent gate = shadowOf(help.get()).getNextStartedActivity();
@@ -86,13 +82,42 @@
     }
 
     @Test
+    public void pinLockTurnedOffAgainKeepsTheScreenOpenAfterTheTimeout() throws Exception {
+        CosmosApplication app = CosmosApplication.getInstance();
+        preparePinDevice(app, 1000L);
+        FingerprintService fingerprintService = app.getAppComponent().fingerprintService();
+
+        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class,
+                HelpActivity.createIntent()).setup();
+        fingerprintService.setPincodeEnabled(true);
+        fingerprintService.setPincodeEnabled(false);
+
+        // The same absence closes the screen when the lock is on.
+        help.pause();
+        returnAfter(help, 1100L);
+        assertStaysOpen(help.get());
+    }
+
+    @Test
+    public void pinLockWithALongerTimeoutKeepsTheScreenOpen() throws Exception {
+        CosmosApplication app = CosmosApplication.getInstance();
+        // One minute: the absence that is too long for a timeout of one second is short here.
+        preparePinDevice(app, 60000L);
+        FingerprintService fingerprintService = app.getAppComponent().fingerprintService();
+
+        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class,
+                HelpActivity.createIntent()).setup();
+        fingerprintService.setPincodeEnabled(true);
+
+        help.pause();
+        returnAfter(help, 1100L);
+        assertStaysOpen(help.get());
+    }
+
+    @Test
     public void fingerprintGateShowsItsIconAndCancelByTouchGoesOn() throws Exception {
         CosmosApplication app = CosmosApplication.getInstance();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        app.getAppComponent().fingerprintService().setFingerprintEnabled(true);
+        prepareFingerprintDevice(app, true);
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, HelpActivity.createIntent()).setup().get();
         Intent gate = shadowOf(help).getNextStartedActivity();
@@ -114,11 +139,7 @@
         try {
             CosmosApplication app = CosmosApplication.getInstance();
             app.getAppComponent().accountManager().registerAccount(null, null);
-            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-            ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-            fingerprints.setIsHardwareDetected(true);
-            fingerprints.setDefaultFingerprints(1);
-            app.getAppComponent().fingerprintService().setFingerprintEnabled(true);
+            prepareFingerprintDevice(app, true);
 
             HelpActivity help = Robolectric.buildActivity(HelpActivity.class, HelpActivity.createIntent()).setup().get();
             Intent gate = shadowOf(help).getNextStartedActivity();
@@ -148,4 +169,46 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void fingerprintLockTurnedOffStartsTheScreenWithoutAGate() throws Exception {
+        prepareFingerprintDevice(CosmosApplication.getInstance(), false);
+
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, HelpActivity.createIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysOpen(help);
+    }
+
+    /** A device with a PIN, the app's PIN lock still off, and the debug setting for the unlock timeout. */
+    private static void preparePinDevice(CosmosApplication app, long unlockTimeoutMillis) throws Exception {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        PersistentStorageManager.getInstance("debug").putLong("unlock_timeout", unlockTimeoutMillis);
+        app.getAppComponent().fingerprintService().setPincodeEnabled(false);
+    }
+
+    /** A device with one fingerprint enrolled, the PIN lock off and the fingerprint lock as given. */
+    private static void prepareFingerprintDevice(CosmosApplication app, boolean lockEnabled) throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        app.getAppComponent().fingerprintService().setPincodeEnabled(false);
+        app.getAppComponent().fingerprintService().setFingerprintEnabled(lockEnabled);
+    }
+
+    /** Stops the paused screen, brings it back after the given time and runs what is pending. */
+    private static void returnAfter(ActivityController<HelpActivity> help, long awayMillis)
+            throws InterruptedException {
+        help.stop();
+        Thread.sleep(awayMillis);
+        help.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen neither closes nor starts another one, such as a gate. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
